Pressing Back on the main screen opens the exit confirmation even when the user has only just switched tabs. Someone who moves from the product list to the categories and presses Back is asked about leaving the app, although they probably want the product list again.

Back should return to the tab that was open before, most recent first, with the bottom bar highlighting it. No tab should come up twice in that sequence. Once no earlier tab is left, the exit confirmation should appear as it does today, and the case where Back closes the whole task must stay as it is.

Today onBackPressed knows only two outcomes. If backStackEntryCount is exactly 1 it calls finishAffinity, and for every other count, including 0, it calls mExitDialog. The transactions in this class never add back stack entries, so tab switches leave the count untouched, and a user who has only changed tabs always lands in the dialog. Nothing in the activity remembers which tab was open before, and that missing memory is the actual cause.

The obvious tool would be the fragment back stack, but it fits badly here. With addToBackStack, the first tab switch would raise the count to 1, and the existing check would then close the whole task on the next Back. Popping an entry would also change the fragment without moving the highlight in the bottom bar. A simpler rule, where Back always goes to the home tab first, would avoid the bookkeeping, but it would send someone who went from products to categories to a screen they may never have opened. I prefer a small list of tab ids, tabHistory, kept by the activity.

The item listener is the right place to fill that list, because it already looks up the fragment in fragContainer before it does anything else. I derive the tab being left from that fragment through a helper, tabOf, and not from the bar's selectedItemId. setCurrentFragment is public, so other code can probably swap the container without touching the bar, and then the highlight would name the wrong tab. A fragment that belongs to no tab maps to null and is not recorded. init selects its starting tab before the listener is attached, so the starting selection records nothing.

For going back, I set selectedItemId to the remembered tab and let the listener do the swap. That way Back takes the same path as a tap, including the redirect to the welcome screen for logged-out users on the wishlist and settings tabs. The side effect is that the listener also records the tab that Back is leaving. onBackPressed therefore removes that tab right afterwards, otherwise two tabs would alternate forever and the exit dialog would never be reached.

Take a start with "2" as the pos extra, which shows FragProducts, followed by a tap on ivDashBoard. At present the back stack count is 0, so the first Back opens the dialog. With the history, the tap leaves ivBirthday in the list, the first Back selects ivBirthday and empties the list, and the second Back opens the dialog. A longer path of products, categories, settings, categories leaves ivBirthday and ivAnniversary in the list, so Back visits settings, then products, and then asks about leaving.

Some edge cases need care. Tapping the tab that is already shown must record nothing, so the listener compares the shown tab with item.itemId first. Before it adds an entry, it removes both the shown and the tapped tab from the list, which keeps every tab in there at most once. If the container was swapped from elsewhere, the newest entry can equal the tab on screen. onBackPressed skips such an entry, so a Back press never appears to do nothing.

Going back creates a new fragment, just as tapping the tab does, so scroll position on the earlier tab is not preserved. Keeping it would mean hiding and showing fragments where replace is used now, which is a much larger change. The list also lives only in the activity instance, so a rebuilt activity starts with an empty one. The file's opening comment and the one in onBackPressed describe only the two old outcomes, so both need new wording.

ActMainTest already builds the activity through Robolectric with an intent, so the new cases can start the same way. They should pin the two-tab path, the path that revisits categories, a repeated tap on the shown tab, and an immediate Back that still opens the dialog. Because the transactions use commit, each step has to let the main looper run before it checks fragContainer. The highlighted tab deserves a check as well.

@@ -4,7 +4,8 @@
  * "0" when it is empty. Only after that does it attach the item listener, so the tab selected
  * there is highlighted without firing the listener. Tab handlers swap the container's fragment
  * with replace, and the wishlist and settings tabs send logged-out users to the welcome screen
- * instead. Back presses either close the whole task or ask for confirmation.
+ * instead. Back presses close the whole task, return to the tab shown before, or ask for
+ * confirmation when no earlier tab is left.
  */
 package com.pelvaza.giftstomensaccessory.ui.activity
 
@@ -32,6 +33,12 @@
 
     private lateinit var _binding: ActMainBinding
 
+    /**
+     * Ids of the tabs the user has left, most recent last and each at most once. Back presses walk
+     * through it from the end.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
     override fun setLayout(): View {
         _binding = ActMainBinding.inflate(layoutInflater)
         return _binding.root
@@ -108,6 +115,13 @@
 
             val fragmentList =
                 supportFragmentManager.findFragmentById(R.id.fragContainer)
+
+            // Remembers the tab being left. Re-tapping the shown tab records nothing.
+            val shownTab = tabOf(fragmentList)
+            if (shownTab != null && shownTab != item.itemId) {
+                tabHistory.removeAll { it == shownTab || it == item.itemId }
+                tabHistory.add(shownTab)
+            }
 
             when (item.itemId) {
 
@@ -209,17 +223,37 @@
             commit()
         }
 
+    /**
+     * Returns the id of the tab that opens the given fragment, or null when no tab does.
+     */
+    private fun tabOf(fragment: Fragment?): Int? = when (fragment) {
+        is FragHome -> R.id.ivBestSellers
+        is FragProducts -> R.id.ivBirthday
+        is FragCategories -> R.id.ivDashBoard
+        is FragWishList -> R.id.ivOccasion
+        is FragSettings -> R.id.ivAnniversary
+        else -> null
+    }
+
     override fun onBackPressed() {
         // Exactly one back stack entry closes every activity in the task at once. Any other count,
-        // including 0, opens the exit confirmation. The transactions in this class never add back
-        // stack entries.
+        // including 0, returns to the tab left last, or opens the exit confirmation when there is
+        // none. The transactions in this class never add back stack entries.
         if (supportFragmentManager.backStackEntryCount == 1) {
             finishAffinity()
+            return
+        }
+
+        val shownTab = tabOf(supportFragmentManager.findFragmentById(R.id.fragContainer))
+        val previousTab = tabHistory.lastOrNull { it != shownTab }
+        if (previousTab == null) {
+            mExitDialog()
         } else {
-            mExitDialog()
-
-        }
-
+            // Selecting the tab fires the item listener, which swaps the fragment and records
+            // shownTab as left. It is dropped again so that Back never returns to it.
+            _binding.bottomNavigation.selectedItemId = previousTab
+            tabHistory.removeAll { it == shownTab }
+        }
     }
 
     /**
